When a save folder is chosen for RSS feed items, the callback stores and shows the string exactly as it arrives. Surrounding spaces, doubled or trailing slashes and even an all-blank value all become the stored folder. A long path is pushed into the folder TextView in full, where the part that tells folders apart is hard to see. The stored folder should be a tidied path, and a blank choice should leave the previous folder in place. The view should show a compact form of long folders that keeps their last segments, while the full path stays stored.

The third kind of this callback, built by the four-argument constructor, handles a chosen save folder. Today it checks that the string is non-null, writes it into the shared saveFolderRef, puts the same string into the TextView held in extra, and asks RssFeedItemsFragment.updateConfirmButton to refresh the confirm button from the item ref, the folder ref and the flag. Nothing looks at the value itself. Whatever string reaches invoke is what gets stored and what gets shown.

That string comes from ConfirmClickHandler, which calls invoke with a string it holds as str2. That is probably text taken from a dialog or a picker result, so a surrounding space, a trailing slash or a doubled separator can get through. An empty or blank entry can get through as well. checkNotNullParameter only rejects null, so " " or "" is stored as the new folder and replaces a good folder that was set earlier. Then the confirm button is refreshed against that blank value. Whether the button then lets the user go ahead is decided in updateConfirmButton, but the stored folder is wrong either way.

The display has a second problem. Folders on a device are often deep paths under shared storage, and the TextView gets the whole path. In a narrow row, the first segments such as the storage root look the same for every choice, and the part that matters is the end of the path. Showing the tail with a leading ellipsis makes two choices easy to tell apart. The full value must stay in the ref, because updateConfirmButton and probably whatever later saves the items read the ref, not the view.

I want to keep the order that the current comment describes. The ref is written before the TextView and the confirm button are updated, so updateConfirmButton sees the new value. The only new step comes before that write. The incoming string is tidied, and if nothing is left the callback returns Unit.INSTANCE at once. The ref, the view and the button are then all left as they were. I prefer that to storing an empty string and letting the button logic sort it out. A blank choice is more likely a slip than a wish to clear the folder, and keeping the old folder cannot lose anything.

The tidying has to be careful with URIs. It trims whitespace, collapses runs of '/' into one, and drops trailing separators. A plain approach would turn "file:///storage" into "file:/storage" or damage "content://". So the collapsing starts only after a "://" when one is present. The first character of that region is always kept, because the previous-character tracker starts at zero there. Trailing slashes are stripped only down to that start, or down to one character for plain paths, so the root "/" stays "/" and a bare "content://" is left alone. I put this in a private static helper next to the constructor and keep invoke short.

The compact display is a second private static helper. Anything up to MAX_SHOWN_FOLDER_LENGTH, which I set to 48, is shown as it is. For longer folders I work out how much room is left after a one-character ellipsis. Then I look for the first '/' at or after the cut point, so the tail starts on a segment boundary. If there is no such slash, for example when the last segment alone is longer than the room, I cut in the middle of that segment. The result is never longer than 48 characters, because the tail is never longer than the room left after the ellipsis.

I looked at other ways to do this. One is to set the TextView to single-line with start ellipsizing. That depends on how the view is laid out, which is decided in the layout or the fragment and not here. It also cuts at any character rather than at a separator. Another is to do the clean-up in ConfirmClickHandler before it calls invoke. But this callback is where the folder is stored, and tidying here covers every path that reaches invoke, not just one caller.

Here is an example with the present lines. The input " /storage/emulated/0/Download/ ", with a leading and a trailing space, is stored with both spaces and the trailing slash. The view shows it with the same spaces. With the new lines the ref holds "/storage/emulated/0/Download". That is 28 characters, so the view shows it unchanged, and the confirm button is refreshed against the tidied value.

A second example. The input "/storage/emulated/0/Download/Podcasts/Morning Show Archive" is 58 characters. Today the view shows all of it. With the change the ref still holds all 58 characters. For the view, the room after the ellipsis is 47, so the cut point is index 11. The first slash at or after 11 is the one before "0" at index 17, and the view shows "…/0/Download/Podcasts/Morning Show Archive", which is 42 characters. An input of "   " is stored as the new folder today. With the change the previous folder, the text in the view and the button state all stay untouched.

The flag and the item ref are passed to updateConfirmButton the same way as before. Kinds 0 and 1 do not change at all, and neither constructor changes its signature. The five-argument constructor used with kind 1 from GlobalUserApi still builds the same object. invoke still takes a plain String for kind 2, so the call in ConfirmClickHandler compiles and works as it does now. The one difference a caller can see is intended: blank input no longer replaces the folder, and stored values are tidied.

Some comments have to change to stay true. The class header says kind 2 stores the chosen folder and shows it in a TextView. It now needs to mention the tidying, the shortened display and the blank case. The comment inside the default branch about the order of the ref write and the button refresh still holds, but it has to mention the early return. The javadoc on the second constructor should say that the TextView gets the compact form while the ref keeps the full path.

There are edge cases worth checking. A folder made only of slashes, such as "///", becomes "/" and is stored, since it is not blank after trimming. An input with a scheme keeps its "://" and everything up to the first character after it. A tail that would start with the ellipsis followed by a lone trailing slash cannot happen, because trailing slashes are stripped before shortening. Stored values still go through the same ref, so anything else that reads saveFolderRef probably gets the cleaner value with no further change.

A test should fix these cases in place. Surrounding whitespace and trailing slashes are removed. Doubled separators are collapsed in plain paths but not inside "file:///" or "content://". "/" stays "/". A blank or whitespace-only input leaves saveFolderRef.element and the TextView text as they were and does not call updateConfirmButton. A folder of exactly 48 characters is shown unchanged, while one of 49 or more is shown with a leading ellipsis, starts at a separator when one is in range, and never goes over 48 characters. The ref always holds the full tidied path.

For the size of the change, I think it is right to keep this within this class and not add a separate utility. The rules are about how this callback stores and shows one value, and both helpers are private and static, so nothing else comes to depend on them by accident. If another screen later needs the same tidying, the helpers can be moved out then.

@@ -4,7 +4,9 @@
  * NavController for a stored destination and Bundle, with no extra entries. Kind 1 runs on a
  * UserFragment and turns a purchase validation outcome held in shared ObjectRefs into a shown
  * message and, on success, consumption of the purchase through the billing client. Kind 2 stores a
- * chosen save folder, shows it in a TextView and refreshes the RSS items confirm button.
+ * chosen save folder, tidied of surrounding blanks and stray separators, shows it in a TextView
+ * (shortened to its last segments when long) and refreshes the RSS items confirm button; a blank
+ * choice leaves the stored folder as it was.
  */
 package app.ui;
 
@@ -50,6 +52,12 @@
     public final Object data;
     public final Object extra;
     public final Object extra2;
+
+    /** Longest save folder text shown as is; longer ones keep only their last segments. */
+    private static final int MAX_SHOWN_FOLDER_LENGTH = 48;
+
+    /** Put in front of a shortened save folder to mark that its start was left out. */
+    private static final String FOLDER_ELLIPSIS = "\u2026";
 
     /**
      * Used for kinds 0 and 1: for kind 0, data is the NavController, extra the NavDestination and
@@ -196,16 +204,22 @@
                 }
                 return Unit.INSTANCE;
              default:
-                // Kind 2, from the second constructor: the folder is stored in the shared ref
-                // before the TextView and confirm button update, so updateConfirmButton sees the
-                // new value.
+                // Kind 2, from the second constructor: the tidied folder is stored in the shared
+                // ref before the TextView and confirm button update, so updateConfirmButton sees
+                // the new value. A choice that is blank once tidied returns early and leaves the
+                // ref, the TextView and the button as they were.
                 String s4 = (String) arg;
                 Intrinsics.checkNotNullParameter(s4, "saveFolder");
                 ObjectRef saveFolderRef = (ObjectRef) this.data;
                 ObjectRef itemRef = (ObjectRef) this.extra2;
                 BooleanRef flag = this.flagHolder;
-                saveFolderRef.element = s4;
-                ((TextView) this.extra).setText(s4);
+                String folder = normalizeSaveFolder(s4);
+                if (folder.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                saveFolderRef.element = folder;
+                // The ref keeps the full path; only the shown text may be shortened.
+                ((TextView) this.extra).setText(shortenFolderForDisplay(folder));
                 RssFeedItemsFragment.updateConfirmButton(itemRef, saveFolderRef, flag);
                 return Unit.INSTANCE;
         }
@@ -213,7 +227,8 @@
 
     /**
      * Builds the kind 2 callback: data holds the save folder ref, extra the TextView and extra2
-     * the item ref.
+     * the item ref. The ref receives the full tidied folder, while the TextView shows a compact
+     * form of folders longer than MAX_SHOWN_FOLDER_LENGTH.
      */
     public FragmentCallback(ObjectRef objectRef, TextView textView, ObjectRef objectRef2, BooleanRef flag) {
         this.kind = 2;
@@ -222,4 +237,58 @@
         this.extra2 = objectRef2;
         this.flagHolder = flag;
     }
+
+    /**
+     * Trims the chosen folder, collapses repeated '/' and drops trailing ones. For a value with a
+     * scheme, such as file:/// or content://, only the part after "://" is touched, so the scheme
+     * stays intact. Returns an empty string when nothing but blanks was chosen.
+     */
+    private static String normalizeSaveFolder(String folder) {
+        String trimmed = folder.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int schemeEnd = trimmed.indexOf("://");
+        int start = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        sb.append(trimmed, 0, start);
+        char prev = 0;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' && prev == '/') {
+                continue;
+            }
+            sb.append(c);
+            prev = c;
+        }
+        // The root "/" and a bare scheme keep their last separator.
+        int min = Math.max(start, 1);
+        int end = sb.length();
+        while (end > min && sb.charAt(end - 1) == '/') {
+            end--;
+        }
+        sb.setLength(end);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the folder as is when it fits MAX_SHOWN_FOLDER_LENGTH; otherwise keeps as many of
+     * its last segments as fit behind FOLDER_ELLIPSIS, cutting inside the last segment only when
+     * no separator falls in range. The result is never longer than MAX_SHOWN_FOLDER_LENGTH.
+     */
+    private static String shortenFolderForDisplay(String folder) {
+        if (folder.length() <= MAX_SHOWN_FOLDER_LENGTH) {
+            return folder;
+        }
+        int room = MAX_SHOWN_FOLDER_LENGTH - FOLDER_ELLIPSIS.length();
+        int cut = folder.length() - room;
+        int slash = folder.indexOf('/', cut);
+        String tail;
+        if (slash >= 0 && slash < folder.length() - 1) {
+            tail = folder.substring(slash);
+        } else {
+            tail = folder.substring(cut);
+        }
+        return FOLDER_ELLIPSIS + tail;
+    }
 }
